When the AI app notification screen is rebuilt, for example after a rotation, the mail and mobile push switches get their saved positions back, and that counts as a user change. The screen then sends saves nobody asked for. If both switches differ from the values the screen was opened with, the first of those saves pairs one restored switch with one outdated one, so a setting the user turned on can be switched off again. Rebuilding the screen should still show the restored positions but send nothing. Switch changes made by the user afterwards must save exactly as they do today.

The two switches are seeded in onViewCreated from the SettingDetail argument, and AiAppSettingCheckListener is attached to both right after that. The comment next to the push seeding explains the order: seeding must not reach the listener. That holds for the two setChecked calls in this method, but they are not the last programmatic writes to the switches. When a fragment view is recreated, the framework restores the saved view hierarchy state after onViewCreated returns, and a CompoundButton such as SwitchCompat restores itself by calling setChecked with the saved value.

By then the listeners are in place. If the restored value differs from the seeded one, setChecked notifies the listener, the listener calls onSettingsChanged, and that reads both switches and launches a save. The argument carries the values the screen was opened with, and I see nothing here that refreshes it after a save, so any switch the user has flipped an odd number of times will probably differ on restore. This depends on the switches having ids in the layout, which is very likely since the binding exposes them as fields, but it is worth confirming.

Take an argument with mail false and push false, where the user has turned both on and then rotates the device. Today the seeding gives false and false, and the listeners go on. Suppose the mail switch is restored first: it becomes true, and onSettingsChanged sends mail true with push false, because push still holds its seeded value. Then push is restored and a second save sends true and true. Each save is its own Launcher.launch on the model scope with nothing ordering them, so if the first one lands last, push ends up off while the screen shows it on. With the listeners attached after restoration, the same rotation seeds false and false, restores true and true, and sends nothing.

With only mail changed, the damage is smaller but still wrong. Mail is restored to true, push stays false, and one save goes out repeating what is already stored. It costs a request, and whatever the model's event channel reports after a save may show up for an action the user never took. After the change this case sends nothing either.

Skipping a save when the values match the last ones sent would not be enough. The harmful save is precisely the one whose values match nothing, since it mixes a restored switch with a seeded one. Turning off state saving on the switches would silence the restore, but the screen would then fall back to the outdated argument after a rotation, trading a wrong save for a wrong display. The restored positions are the right thing to show; they just should not be treated as input.

So I want the listeners attached once restoration is over, and posting to the fragment's view does that. If the view is not attached to a window yet, the action waits until it is; if it already is, the action runs in a later main thread message. Restoration is part of the same synchronous pass that creates the view, so both routes come after it. In principle a tap could arrive before the posted action runs and go unsaved, but the action is queued as soon as the view is attached, so I accept that.

Deferring brings one new hazard: the view may be torn down, or replaced by a newer one, before the action runs. I pass along the binding that was current when the action was posted and compare it with the binding field, doing nothing when they differ. That covers both a cleared field and a new view, whose own onViewCreated posts its own action. The listener modes stay as they are, 0 on secondSwitch for push and 1 on firstSwitch for mail.

A test should open the fragment with both flags false, turn both switches on, recreate it, and assert that both show on and no further save is launched. It should then flip one switch and expect exactly one save carrying both current values. The comments on the seeding and the attach order also need to describe the new sequence, because the old wording would invite someone to move the attachment back.

@@ -1,8 +1,9 @@
 /*
  * Edits two notification flags, mail and mobile push, for the "aiapp_people_detection" setting.
  * onViewCreated gives NotificationSettingsViewModel to the binding and sets both switches from the
- * SettingDetail argument. Only then does it attach AiAppSettingCheckListener to each switch and
- * observe the model's event channel. onSettingsChanged reads both switches, builds one
+ * SettingDetail argument. It then observes the model's event channel and posts the attachment of
+ * AiAppSettingCheckListener to each switch, so that the framework can restore saved switch
+ * positions first without triggering a save. onSettingsChanged reads both switches, builds one
  * SettingDetail and launches SaveNotificationSettingsContinuation on the model scope. The binding
  * lives from onCreateView until J(), and onSettingsChanged needs it to be non-null.
  */
@@ -60,7 +61,8 @@
     public final Lazy viewModel;
     /**
      * Non-null only between onCreateView and J(); both onViewCreated and onSettingsChanged check
-     * it first.
+     * it first. attachSwitchListeners compares against it to notice that the view it was posted
+     * for is gone.
      */
     public PushMailSwitchBinding binding;
 
@@ -131,8 +133,9 @@
             } else {
                 isPushChecked = false;
             }
-            // Switches are set before their listeners are attached below, so this seeding does not
-            // reach AiAppSettingCheckListener.
+            // These are only starting values: when the view is recreated, the framework puts the
+            // saved switch positions back after this method returns. The listeners are attached
+            // later still, so neither step reaches AiAppSettingCheckListener.
             pushSwitch.setChecked(isPushChecked);
 
             SwitchCompat mailSwitch = binding.firstSwitch;
@@ -148,9 +151,9 @@
             }
             mailSwitch.setChecked(isMailChecked);
 
-            // Mode 0 goes on secondSwitch (push) and mode 1 on firstSwitch (mail).
-            binding.secondSwitch.setOnCheckedChangeListener(new AiAppSettingCheckListener(this, 0));
-            binding.firstSwitch.setOnCheckedChangeListener(new AiAppSettingCheckListener(this, 1));
+            // Attaching here would be too early: restoring one switch would save it together with
+            // the not yet restored value of the other. The posted action runs after restoration.
+            view.post(() -> attachSwitchListeners(binding));
             androidx.lifecycle.b0_2 event = ((NotificationSettingsViewModel) viewModel.getValue()).event;
             androidx.fragment.app.m1_2 owner = v();
             ContextEventHandler handler = new ContextEventHandler(ctx, 12);
@@ -187,4 +190,19 @@
         SaveNotificationSettingsContinuation task = new SaveNotificationSettingsContinuation(model, settings, null);
         Launcher.launch(model.scope, null, 0, task, 3);
     }
+
+    /**
+     * Makes switch changes save from now on. Posted by onViewCreated, so it runs once the saved
+     * switch positions are back in place and only later changes reach onSettingsChanged.
+     */
+    private void attachSwitchListeners(PushMailSwitchBinding postedBinding) {
+        // Since the post, J() may have cleared the binding or a newer view may have replaced it.
+        // A newer view posts its own call.
+        if (this.binding != postedBinding) {
+            return;
+        }
+        // Mode 0 goes on secondSwitch (push) and mode 1 on firstSwitch (mail).
+        postedBinding.secondSwitch.setOnCheckedChangeListener(new AiAppSettingCheckListener(this, 0));
+        postedBinding.firstSwitch.setOnCheckedChangeListener(new AiAppSettingCheckListener(this, 1));
+    }
 }
